When a user opens the bank card picker to choose a card but has no cards yet, the add-card button is hidden in that mode, so they are stuck on an empty screen. In select mode, tapping the empty placeholder should open the add-card screen, so the user can add a card and then pick it.

In `initView`, a `type` of "select" hides `shareButton`, which is the only way into `MyWalletCardEditActivity`, and sets the title to "选择银行卡". The list uses `empty` as its empty view. That view stays on screen until the first non-empty load creates the adapter, or whenever the adapter has no rows. A user who comes into select mode with no cards sees only that placeholder. Row taps do nothing because there are no rows, and nothing else on the screen leads anywhere. The only way out is to back out, go to the manage screen, add a card there and then come back through the caller.

The simplest fix uses what is already on screen. In select mode only, I make the empty view clickable so it opens the same add-card screen. I could show `shareButton` again in select mode, but the title bar is kept clean on purpose there, and I don't want to change how the picker looks for users who already have cards. Manage mode keeps its visible button, so I don't attach the listener there. The screen would otherwise have two routes to the same place.

Both the button and the empty view must start the same intent, so I move the intent building into one small private method and call it from both listeners. The comment about `onResume` reloading the list moves with it and still holds. After the add screen closes, `onResume` runs `RefreshDataAsync`. Its first non-empty result creates the adapter, and the new card then shows up as a row that can be tapped. That row returns "bank_info" with result code 100 as before. The empty view also stays visible when the load fails and no adapter exists yet. In that case tapping it also opens the add screen, which is harmless.

Take select mode with a user who has zero cards. Today, tapping the empty view does nothing. With the change, it opens the add-card screen, and after one card is saved the list shows one row to choose from. For `type` "edit" or null, nothing changes: the empty view has no listener, and `shareButton` behaves as before. A test should cover two things. In select mode, a click on the empty view starts the add-card screen. In manage mode, the empty view has no click behaviour.

@@ -85,6 +85,14 @@
         if(StringHelper.isNotBlank(type)&&type.equals("select")){
             shareButton.setVisibility(View.GONE);
             centerTitle.setText("选择银行卡");
+            // The add button is hidden while selecting, so a user without cards can still add
+            // one by tapping the empty view; onResume then reloads the list to pick from.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddCard();
+                }
+            });
         }else{
             shareButton.setVisibility(View.VISIBLE);
             centerTitle.setText("银行卡管理");
@@ -108,13 +116,19 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent();
-                // Opens the add-card screen; when the user comes back, onResume reloads the list
-                // so a new card shows up.
-                intent.setClass(context,MyWalletCardEditActivity.class);
-                startActivity(intent);
+                openAddCard();
             }
         });
+    }
+
+    /**
+     * Opens the add-card screen; when the user comes back, onResume reloads the list so a new
+     * card shows up.
+     */
+    private void openAddCard(){
+        Intent intent =new Intent();
+        intent.setClass(context,MyWalletCardEditActivity.class);
+        startActivity(intent);
     }
 
     @Override
